An event or track-selector callback can be built with a kind that does not belong to its target or argument, and nothing objects. The mistake surfaces only when the callback runs, as a ClassCastException far from the code that made the pairing. Such an object should be refused at construction with an IllegalArgumentException that names the kind and the types involved. This covers EventTime and track-selector Parameters targets from both media3 and exoplayer2. Every pairing that works today, including a null argument, must keep working, and callbacks that ignore the kind must accept any number as before.

The constructor copies its three parameters into fields and does nothing else. The class comment puts the burden on the caller: each kind has to be paired with a target and argument of matching types, and a mismatch only surfaces as a ClassCastException when the callback runs. That is the flaw I want to fix. The information needed to detect the mistake is complete at the moment the object is made, yet it is ignored until much later.

The delay matters because these objects are callbacks. An event is handed over and invoked by something else, so the stack trace of a failed cast probably shows the dispatch loop and not the code that picked the wrong number. The exception also speaks only of two types; it says nothing about the kind, which is usually the value that is wrong.

The kinds are easy to confuse. In invoke(Object) the numbers for the two libraries are interleaved: 1, 3 and 6 use media3 types while 2, 4 and 10 use exoplayer2 types. Many type names exist in both libraries, PlaybackParameters among them. Because the constructor takes plain Object values, the compiler cannot help with any of this.

My first thought is to check by kind alone, with a table from each number to a target type and an argument type. I reject that. The kind is only read by invoke(Object) and the two create methods, so an object meant for a different callback may legitimately carry any number, even one that means something in invoke(Object). A check driven by the kind could refuse a caller that works today.

So the target decides whether there is anything to check. If it is a media3 or exoplayer2 EventTime, the object is meant for invoke(Object) and the kind selects the helper. If it is a track-selector Parameters from either library, it is meant for the matching create method. For every other target, including null, isUsable returns true and the constructor behaves as it does now. That leaves some mismatches to fail at callback time, and the class comment has to say so.

For events I want one table, eventArgument, in the same order as the switch in invoke(Object), so the two can be compared side by side. It takes a flag for the library and returns the expected argument class, or null if the kind belongs to the other library. The null result matters: kinds 12 and 15 both expect a List, so the argument alone cannot reveal that a media3 EventTime has been given the exoplayer2 number. The target has to take part in the check.

The fallback needs care. The default case in invoke(Object) serves every unmatched kind and casts to the media3 EventTime and the media3 TrackSelectionParameters. I do not tighten it to a particular number, since several numbers reach it and callers may use any of them. The table therefore ends the same way: an unlisted kind expects TrackSelectionParameters for a media3 event and fits nothing for an exoplayer2 event, whose target cast could never succeed there.

The create methods are simpler. The exoplayer2 one takes an int[] for kind 25 and a String for every other kind, and the media3 one does the same around kind 27. I mirror exactly that split, so an exoplayer2 Parameters with kind 27 and a String is still accepted, as that method accepts it now. It looks odd, but refusing it would go beyond the problem.

Take a media3 EventTime with a media3 PlaybackParameters and kind 4 where kind 1 is meant. Under the present lines construction succeeds, and the object fails only when invoke(Object) runs, because 4 is one of the exoplayer2 kinds. Under the new lines eventArgument(true, 4) returns null, isUsable returns false and the constructor throws, with a message that starts "Kind 4 does not fit target" and goes on to name both classes. With kind 1 the table returns PlaybackParameters.class, the argument is an instance of it, and the object is built as today.

A second example is an exoplayer2 Parameters with the string "en" and kind 25. Today the constructor accepts it, and the failure comes when create expects an int[]. With the check, the expected class is int[].class, "en" is not an instance, and the message ends in "and argument java.lang.String". The same pair with kind 26 expects a String and passes. Subclasses pass too, because isInstance follows the same rule as a cast.

Null arguments stay legal wherever the target fits the kind. A cast lets null through, and a String argument on the track-selector side may well be null in practice, so rejecting it could break a working caller. A null argument does not excuse a target from the wrong library, though, since that cast fails regardless. The message handles this case by printing "null" in place of a class name. It can call getClass() on the target safely, because a null target matches none of the instanceof tests and is never refused.

I choose IllegalArgumentException over an early ClassCastException because the fault lies in the combination of values passed in. Any code that catches the old exception around a callback would not see the new one; I think that is unlikely, but construction sites still have to be checked for pairings that are wrong and never run, as those now fail too. Tests should pin down each event kind with its right argument for its own library and a refusal for the other library, the 12 and 15 List pair in particular, an unlisted kind for both EventTime types, both create splits, null arguments, and an Animator target with kind 1 still being accepted.

@@ -4,8 +4,8 @@
  * those two values cast to the types that helper needs. The kind only matters where one method
  * serves several helpers: invoke(Object) picks among analytics-collector helpers for both media3
  * and exoplayer2 listeners, and both create methods pick between two track-selector helpers. The
- * constructor caller must pair each kind with a target and argument of matching types, because a
- * mismatch only surfaces as a ClassCastException when the callback runs.
+ * constructor refuses an EventTime or track-selector Parameters target whose kind or argument does
+ * not match; any other mismatch only surfaces as a ClassCastException when the callback runs.
  */
 package unnamed;
 
@@ -51,8 +51,8 @@
 public final class EventDispatcher implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event, ListenerSet.IterationFinishedEvent, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent, ExtractorsFactory, CancellationSignal.OnCancelListener, DefaultTrackSelector.TrackInfo.Factory, androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory, OnCompleteListener {
 
     /**
-     * Chooses the helper inside invoke(Object) and the two create methods; the other methods here
-     * don't read it.
+     * Chooses the helper inside invoke(Object) and the two create methods, and is checked against
+     * their targets on construction; the other callbacks here don't read it.
      */
     public final int kind;
 
@@ -68,12 +68,86 @@
      */
     public final Object argument;
 
+    /**
+     * Throws an IllegalArgumentException when the target is an EventTime or a track-selector
+     * Parameters that can't be used with this kind and argument. Other targets aren't checked,
+     * because the callbacks that take them ignore the kind.
+     */
     public EventDispatcher(Object target, Object argument, int kind) {
+        if (!isUsable(target, argument, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit target " + target.getClass().getName() + " and argument " + (argument == null ? "null" : argument.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static boolean isUsable(Object target, Object argument, int kind) {
+        Class<?> expected;
+        if (target instanceof AnalyticsListener.EventTime) {
+            expected = eventArgument(true, kind);
+        } else if (target instanceof com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) {
+            expected = eventArgument(false, kind);
+        } else if (target instanceof DefaultTrackSelector.Parameters) {
+            expected = kind == 25 ? int[].class : String.class;
+        } else if (target instanceof androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) {
+            expected = kind == 27 ? int[].class : String.class;
+        } else {
+            return true;
+        }
+        // A null argument passes the helpers' casts, so it is accepted here too.
+        return expected != null && (argument == null || expected.isInstance(argument));
+    }
+
+    /**
+     * Argument type that invoke(Object) casts to for an event kind, or null when the kind doesn't
+     * take an EventTime of the given library.
+     */
+    private static Class<?> eventArgument(boolean media3, int kind) {
+        switch (kind) {
+            case 1:
+                return media3 ? PlaybackParameters.class : null;
+            case 2:
+                return media3 ? null : AudioAttributes.class;
+            case 3:
+                return media3 ? Player.Commands.class : null;
+            case 4:
+                return media3 ? null : com.google.android.exoplayer2.PlaybackParameters.class;
+            case 6:
+                return media3 ? androidx.media3.common.AudioAttributes.class : null;
+            case 8:
+                return media3 ? Metadata.class : null;
+            case 9:
+                return media3 ? Tracks.class : null;
+            case 10:
+                return media3 ? null : CueGroup.class;
+            case 11:
+                return media3 ? null : com.google.android.exoplayer2.Player.Commands.class;
+            case 12:
+                return media3 ? List.class : null;
+            case 13:
+                return media3 ? null : TrackSelectionParameters.class;
+            case 14:
+                return media3 ? DeviceInfo.class : null;
+            case 15:
+                return media3 ? null : List.class;
+            case 16:
+                return media3 ? null : com.google.android.exoplayer2.Tracks.class;
+            case 17:
+                return media3 ? VideoSize.class : null;
+            case 18:
+                return media3 ? androidx.media3.common.text.CueGroup.class : null;
+            case 19:
+                return media3 ? null : com.google.android.exoplayer2.DeviceInfo.class;
+            case 20:
+                return media3 ? null : com.google.android.exoplayer2.metadata.Metadata.class;
+            case 21:
+                return media3 ? null : com.google.android.exoplayer2.video.VideoSize.class;
+            default:
+                return media3 ? androidx.media3.common.TrackSelectionParameters.class : null;
+        }
+    }
+
     /**
      * Used as a CancellationSignal listener with the kind ignored, so the object must have been
      * built with an Animator target and an Operation argument.
@@ -86,7 +160,7 @@
     /**
      * Exoplayer2 track-info factory: kind 25 takes an int[] argument and goes to b; every other
      * kind takes a String argument and goes to e. Both cases cast the target to the exoplayer2
-     * Parameters.
+     * Parameters. The constructor's check follows the same split.
      */
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int i, com.google.android.exoplayer2.source.TrackGroup trackGroup, int[] support) {
@@ -132,7 +206,7 @@
         Object target = this.target;
         switch (kind) {
             // Kinds 1, 3, 6, 8, 9, 12, 14, 17 and 18 use media3 types; kinds 2, 4, 10, 11, 13, 15,
-            // 16, 19, 20 and 21 use exoplayer2 types.
+            // 16, 19, 20 and 21 use exoplayer2 types. Keep eventArgument in step with these cases.
             case 1:
                 DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) target, (PlaybackParameters) argument, (AnalyticsListener) obj);
                 return;
@@ -193,7 +267,7 @@
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.E((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) target, (com.google.android.exoplayer2.video.VideoSize) argument, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
                 return;
             // Reached by every kind not matched above, so the argument must then be a media3
-            // TrackSelectionParameters.
+            // TrackSelectionParameters; eventArgument ends in the same fallback.
             default:
                 DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) target, (androidx.media3.common.TrackSelectionParameters) argument, (AnalyticsListener) obj);
                 return;
@@ -238,7 +312,8 @@
 
     /**
      * Media3 version of the create method above: kind 27 takes an int[] argument and goes to d;
-     * any other kind takes a String argument and goes to g.
+     * any other kind takes a String argument and goes to g. The constructor's check follows the
+     * same split.
      */
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int i, TrackGroup trackGroup, int[] support) {
